A dictionary section accepts the answer of every lookup made for it, whichever word was asked for last. If someone looks up one word and then another, a slow reply for the first can release the second word's definitions and put the first word back, or show the no-definition view over a good result. Only the most recent lookup of a section should affect it. An overtaken lookup should leave the section's views and stored definitions alone and not notify its listeners, and any result it brings should be released. A lookup that has not been overtaken behaves as today.

Each callback is bound to one section and one word, but nothing in it knows whether that word is still the one the section is meant to show. All three entry points act on the section unconditionally: onError hides the spinner and shows the no-definition view for its own word, onPostExecute releases whatever definitions the section holds, and onComplete stores its result and reports the rarity. That is fine while lookups come one at a time, and wrong as soon as two are in flight for one section.

The dictionary fragment fetches its section from its view by id, so one section object probably serves several lookups in a row. Remote replies carry no promise of arriving in the order they were asked for, so the overlap follows from ordinary use.

Take a lookup for CAT followed by one for DOG, with DOG answering first. Today DOG is stored, then the CAT reply reaches onPostExecute, which finds section.definitions non-null, releases DOG's definitions and clears the field. onComplete then stores CAT and reports CAT's rarity, and the loaded listener, if set, is told about CAT. The section ends up on a word nobody is waiting for. If CAT fails instead, onError calls showNullDefinition with CAT although DOG loaded properly.

What is missing is an order between lookups, so I give every callback a ticket when it is constructed and remember the newest ticket per section. In the example CAT gets 1 and DOG gets 2, and the section's entry reads 2. When CAT answers, 2 differs from 1, and each of its callbacks returns before touching the section. DOG compares 2 with 2 and runs through the same statements as before. The reverse arrival order works too: a CAT reply that comes while DOG is pending no longer hides the spinner DOG is still using.

Comparing words would look simpler, but the callback only has its own word, and words cannot separate two lookups of the same word where the later one was made with forceRefresh set. Asking whether section.definitions is already filled does not help either, because it may hold the previous word's data while the current lookup is perfectly valid. Creation order answers the question directly, and the constructor is the one point here that every lookup passes through.

The bookkeeping must not keep dead sections alive. A weak map from section to callback would do exactly that, since the callback holds the section strongly and the value would pin its own key. Storing a plain number avoids the cycle, so an entry can go once the section is unreachable. As long as a callback exists it keeps its section reachable, which means its entry is there when it asks, and the lookup in the map needs no fallback. The map and counter are unsynchronized; I rely on construction and callbacks happening on the main thread, which the view updates already call for, though onPostExecute's thread is worth confirming.

A result that arrives too late still needs an owner. Until now the section took it and let go of it through release() when a later lookup finished, so quietly dropping it would skip that step. I release it on the spot, unless it is the very object the section currently holds, which could happen if the service hands the same instance to two lookups. Whether the service can also hand out an instance that a pending lookup will receive later still has to be checked.

For callers the visible difference is that an overtaken lookup is silent: no rarity update and no onDefinitionLoadedOnComplete for its word. I think that is right, since both would describe a word the section is not showing. It does assume that a callback is only constructed when a lookup is really started; one created and never sent would mute the lookup before it, so the place that constructs it deserves a look.

Tests should create two callbacks for one section and answer them in both orders, checking that only the second word's definitions are kept and that neither listener hears about the first. They should also pin that a late error leaves the spinner and the shown result alone, that a late result is released once while a null one is tolerated, that a late result identical to the held object is not released, and that lookups on two different sections never silence each other.

@@ -3,7 +3,9 @@
  * section's package-private fields and views directly. On success it stores the definitions,
  * reports the rarity, stops the spinner, reveals the share button when allowed, and builds the
  * definition, etymology and example rows before re-measuring for collapse; on error it shows the
- * no-definition view instead.
+ * no-definition view instead. Only the newest lookup of a section may do any of this: once a later
+ * one has been created for the same section, the earlier one leaves the section alone and releases
+ * its result, so a slow reply cannot replace the word that was asked for last.
  */
 package com.meldelix.words2.ui.dictionary;
 
@@ -15,30 +17,53 @@
 import com.meldelix.wfframework.remoteservice.SimpleRemoteServiceCallback;
 import com.meldelix.words2.datamodel.DictionaryDefinitions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SectionDefinition$1 extends SimpleRemoteServiceCallback<DictionaryDefinitions, DictionaryDefinitions> {
+    /**
+     * Ticket of the newest lookup created for each section. The values hold no reference back to
+     * the section, so the weak keys can be collected. Used on the main thread only, like the views.
+     */
+    private static final Map<SectionDefinition, Integer> NEWEST_TICKETS = new WeakHashMap<>();
+
+    private static int lastTicket;
+
     final SectionDefinition section;
     final String word;
     final boolean forceRefresh;
+    private final int ticket;
 
     /**
      * Keeps the section, the requested word and the force flag so the callbacks can act on them;
-     * the context goes to the superclass.
+     * the context goes to the superclass. From here on this is the section's newest lookup, and
+     * any earlier one still under way is superseded.
      */
     SectionDefinition$1(SectionDefinition section, Context x0, AppModelCallback x1, String str, boolean z) {
         super(x0, null);
         this.section = section;
         word = str;
         forceRefresh = z;
+        ticket = ++lastTicket;
+        NEWEST_TICKETS.put(section, ticket);
     }
 
     @Override
     public final void onError(int reqId, RemoteServiceErrorCode errorCode, String message) {
+        // The spinner and the content now belong to the newer lookup.
+        if (isSuperseded()) {
+            return;
+        }
         section.spinner.setVisibility(View.GONE);
         SectionDefinition.showNullDefinition(section, this.word);
     }
 
     @Override
     public final void onPostExecute(int errorCode, DictionaryDefinitions object) {
+        // The definitions held may already be those of the newer lookup.
+        if (isSuperseded()) {
+            return;
+        }
         // Releases and clears any definitions the section holds.
         if (section.definitions != null) {
             section.definitions.release();
@@ -48,6 +73,10 @@
 
     @Override
     public final void onComplete(int reqId, DictionaryDefinitions definition) {
+        if (isSuperseded()) {
+            releaseUnused(definition);
+            return;
+        }
         if (definition != null) {
             section.definitions = definition;
             section.listener.onWordRarityUpdated(section.definitions.getRarity());
@@ -75,4 +104,22 @@
             section.loadedListener.onDefinitionLoadedOnComplete(word, section.wordType);
         }
     }
+
+    /**
+     * Tells whether a later lookup has been created for the same section. The entry is always
+     * present, since this callback keeps its section reachable.
+     */
+    private boolean isSuperseded() {
+        return NEWEST_TICKETS.get(section) != ticket;
+    }
+
+    /**
+     * Releases a result that the section will not take over, unless the section already holds that
+     * very object.
+     */
+    private void releaseUnused(DictionaryDefinitions definition) {
+        if (definition != null && definition != section.definitions) {
+            definition.release();
+        }
+    }
 }
